When the subscription cache lists the same work id more than once, the library shows that work once per occurrence. That is the current documented behaviour, but for a screen that lists the user's books it usually means the same book appears twice. Some callers should be able to ask for each subscribed work id to count only once, keeping its first position in the cache's order. Callers that do not opt in must get exactly what they get today, including the repeats, and the sort type handling must stay as it is.

Today the loader builds its list by walking the subscribed work ids from the subscription cache in the outer loop. For each id it walks every work stored on the device in the inner loop. Every work whose translated id equals the current id is appended to filteredWorkList. The comment above the loop states the consequence openly: ids with no downloaded work are dropped, and a repeated id adds its work again. So the cache's id list is taken as it comes. Nothing collapses duplicates before the list goes to BookCollectionBuilder.buildGroupedCollection.

A concrete case shows the effect. With ids [b, a, b] and device works [a, b], the present lines produce [b, a, b]. Work b is appended on the first pass, a on the second, and b again on the third. For a library screen that is rarely what a user wants. The same book shows twice, and how the grouping step treats two entries for one work is up to the builder, not to the loader. The loader is the natural place to decide this, because it is the one place that turns cache ids into works.

I do not want to just change the default. The header comment and the loop comment both describe the repeat behaviour as part of the contract. LibraryFragment constructs the loader with only a context and a sort type. Silently changing what it receives would be a change nobody asked for. So I make it an option fixed at construction, in the same way the sort type is fixed: a boolean field skipRepeatedIds and a second constructor that takes it. The existing two-argument constructor delegates with false. The call from LibraryFragment, new LibraryLoader(getActivity(), sortType), then compiles unchanged and keeps the old result. The field comment notes, as the sortType comment already does, that the choice is fixed for the loader instance.

For the filtering itself I keep a HashSet of ids already handled and skip an id when the set's add returns false. I test the flag first, so the default path does not touch the set's contents in any way that matters. I considered deduplicating the filtered works afterwards, for example by comparing translated work ids in a second pass. But that would answer a different question. It would also merge two distinct device entries that happen to share an id, which the present inner loop deliberately appends both of. The task is about the cache repeating an id, so the check belongs on the id in the outer loop. I also considered copying the id list into a LinkedHashSet up front. That reads neatly, but it needs a branch to choose between two iterables. The skip inside the existing loop keeps the order logic exactly where the comment describes it.

With the option on, ids [b, a, b] and device works [a, b] give [b, a]. The first b is kept at its position, a follows, and the second b is skipped before the inner loop runs. With the option off, the same inputs still give [b, a, b]. Ids [b, a] with no repeats give [b, a] either way. An id such as c with no downloaded work is still dropped in both modes: with the option on it is added to the set, but it matches nothing. A later repeat of c is skipped, which makes no difference because it would match nothing anyway.

Edge cases are few. The empty-list branch is untouched, so an empty id list still yields LoadResults.of(null, true) without building the set. The not-subscribed and config-disabled branches are untouched as well. A null entry in the id list is handled by HashSet without complaint, and the equality check against it behaves as before. The set is local to a single loadLibrary call, so a reused loader instance starts clean on each load and needs no extra synchronization on the worker thread.

Beyond the loop, a few other places follow from the option. The java.util imports gain HashSet and Set. The header comment gains a sentence saying that repeats are kept by default and collapsed to the first occurrence when the option is set. The loop comment is reworded so its claim about repeated ids is no longer unconditionally true. Without that, the comment would be false for loaders built with the new flag. Sort handling, the result wrapping and the arguments passed to buildGroupedCollection stay as they are.

A test should pin down both modes against the same inputs. Ids [b, a, b] over device works [a, b] should hand [b, a, b] to the builder by default and [b, a] with the option. That checks that the first occurrence's position wins rather than the last. A second case with two device works sharing one translated id and a single cache id should show both works kept in both modes. That confirms the option only concerns repeated ids and not repeated works.

@@ -3,7 +3,9 @@
  * against the subscribed works stored on the device. Matching happens only when the purchase
  * config is enabled and the cache reports a subscription. In every other case, and when the id
  * list is empty, the result is LoadResults.of(null, true). Matched works are grouped and sorted by
- * BookCollectionBuilder using the sort type fixed at construction.
+ * BookCollectionBuilder using the sort type fixed at construction. By default a work id that
+ * appears more than once in the cache adds its work once per occurrence; a loader constructed with
+ * skipRepeatedIds set keeps only the first occurrence of each id.
  */
 package com.cyrelor.reader;
 
@@ -17,8 +19,10 @@
 import com.cyrelor.base.userdata.SeriesData;
 import com.cyrelor.reader.LoadResults.LoadResult;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryLoader extends ContextLoader<LoadResult> {
 
@@ -28,9 +32,24 @@
      */
     private int sortType;
 
+    /**
+     * When true, a work id repeated in the subscription cache is matched only at its first
+     * occurrence. Fixed for this loader instance, like the sort type.
+     */
+    private boolean skipRepeatedIds;
+
     public LibraryLoader(Context context, int sortType) {
+        this(context, sortType, false);
+    }
+
+    /**
+     * @param skipRepeatedIds if true, each subscribed work id contributes its works only once,
+     *                        at the position of its first occurrence in the cache
+     */
+    public LibraryLoader(Context context, int sortType, boolean skipRepeatedIds) {
         super(context);
         this.sortType = sortType;
+        this.skipRepeatedIds = skipRepeatedIds;
     }
 
     /**
@@ -62,10 +81,16 @@
             // not-subscribed case.
             if (!subscribedWorks.isEmpty()) {
                 LinkedList<Work> filteredWorkList = new LinkedList<>();
+                Set<String> seenIds = new HashSet<>();
                 // Ids drive the outer loop, so the result follows the cache's id order. For
                 // example, ids [b, a] and device works [a, b] give [b, a]. Ids with no downloaded
-                // work are dropped, and a repeated id adds its work again.
+                // work are dropped. A repeated id adds its work again, unless skipRepeatedIds is
+                // set, in which case only its first occurrence is matched: ids [b, a, b] then
+                // give [b, a] instead of [b, a, b].
                 for (String workId : subscribedWorks) {
+                    if (skipRepeatedIds && !seenIds.add(workId)) {
+                        continue;
+                    }
                     for (Work work : workList) {
                         // has work downloaded?
                         if (StringUtils.translate(work.id).equals(workId)) {
